The role enum repeats knowledge that its own constants already hold. The set meant to contain every role is typed out by hand, and its comment admits that a newly added constant is left out unless someone remembers to list it there too. The set-building helper and the Jetty role name are also more roundabout than they need to be, and lean on inline comments to explain themselves. Please make the constants the only list of roles and simplify the rest. Today's set contents, modifiable results and Jetty role names must stay exactly as they are.

The weakness is in how ANY is defined. It calls toSet with ADMIN, MANAGEMENT, MONITOR, MINIMAL, CRED_MANAGEMENT, INCIDENT_MONITOR and CUSTOM, which is every constant of the enum written out a second time. The comment above it says as much: it lists all seven constants, and one added above is left out unless it is added here too. A comment that warns about a duplicate is a good sign that the duplicate should go, because nothing else enforces the warning.

Forgetting it would be quiet. The code would still compile, and the new role would simply be missing from a set whose name promises any role. That set matters: servlets such as DefaultJavascriptServlet and JsonServletCore take it as their ROLES, and several handlers pass it to their authorization checks. A missing entry would probably show up as a user with the new role being turned away from places open to every other role, far from the line that caused it.

The language already offers the list I need through values(), so ANY can be built from that. I checked the initialisation order, since this is a static field inside the enum itself. Static initialisers run in textual order, the constants must come first in an enum, and the array behind values() is ready before any later static field is assigned. So the call sees the complete set of constants. ANY_ADMIN stays an explicit call with ADMIN, because it is a real selection and not a copy of the whole list.

With today's constants, ANY holds seven entries under the present line and the same seven under the new one. The difference appears only when the enum grows. If somebody declares an eighth constant, say AUDITOR, and touches nothing else, the present line still gives seven entries and ANY.contains(AUDITOR) is false; the new line gives eight and the answer is true. Whoever adds a role should know that it joins ANY automatically, so the comment on the field says so.

The helper toSet is the second roundabout piece. It creates a HashSet, loops over the varargs array, adds each role and returns the result, which is what the HashSet constructor that takes a collection does once the array is wrapped with Arrays.asList. The comment about sizing to the argument count goes as well, since the constructor picks its own capacity. That hint is not even a good one: with seven roles a table sized for seven passes its load factor and has to grow while being filled.

I considered EnumSet, which is the usual choice for sets of enum constants, and Set.of, which is shorter still. Both change what toSet promises. EnumSet rejects a null element where HashSet accepts one, and Set.of returns an unmodifiable set and throws when an argument is repeated. The method is public, so I would rather keep a plain, modifiable HashSet than find out which caller relied on it. For toSet(ADMIN, ADMIN, MONITOR) the present loop gives a set of two, ADMIN and MONITOR, and the constructor gives the same two. A null array fails with a NullPointerException either way. Iteration order was never defined for these sets, so nobody can rightly depend on it.

The Javadoc of toSet currently only repeats the names of the method, its parameter and its result. Since the inline remark about duplicates disappears with the loop, I move that fact into the Javadoc and add that the set is new and may be modified. That puts the contract where a caller reads it.

In toJettyRole the body calls toString() and needs a comment to explain that this is the constant name only because toString is not overridden. Calling name() says it directly and cannot be overridden, so the explanation becomes unnecessary. CRED_MANAGEMENT gives cred_management before and after. The login services use these strings as role names, one of them in a role check, so they must not move by a character. For that reason I leave toLowerCase() as it is, with no locale argument, because that would be a change of behaviour rather than a simplification.

A test should pin down that ANY equals the set of all values(), that ANY_ADMIN holds just ADMIN, that toSet collapses a repeated role and returns a set that accepts a further add, and that each constant maps to its expected Jetty name written out literally. The opening comment of the file should also state the rule being followed, namely that the constants are the one list and the rest derives from them, so that nobody reintroduces a second copy.

@@ -1,11 +1,13 @@
 /*
- * Enumerates the role categories an application privilege can grant. It also provides ready-made
- * role sets and maps each role to a lower-case name used as a Jetty role.
+ * Enumerates the role categories an application privilege can grant. The constants are the only
+ * list of roles: the set of all roles and the lower-case names used as Jetty roles are both
+ * derived from them.
  */
 package z9.om.cred.priv;
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,37 +48,31 @@
      */
     public static final Set<AppPrivRole> ANY_ADMIN = toSet(ADMIN);
     /**
-     * Lists all seven constants; a constant added above is left out unless it is added here too.
+     * Holds every constant declared above; a constant added there is included here automatically.
      */
-    public static final Set<AppPrivRole> ANY = toSet(ADMIN, MANAGEMENT, MONITOR, MINIMAL, CRED_MANAGEMENT, INCIDENT_MONITOR, CUSTOM);
+    public static final Set<AppPrivRole> ANY = toSet(values());
 
     /**
-     * toSet.
-     * @param roles roles
-     * @return set
+     * Collects the given roles into a new set, which the caller may modify. Duplicate arguments
+     * collapse into one entry.
+     *
+     * @param roles the roles to collect
+     * @return a new set holding those roles
      */
     public static final Set<AppPrivRole> toSet(AppPrivRole... roles)
     {
-        // Sized to the argument count; duplicate arguments collapse into one entry.
-        Set<AppPrivRole> result = new HashSet<>(roles.length);
-        for (AppPrivRole role : roles)
-        {
-            result.add(role);
-        }
-
-        return result;
+        return new HashSet<>(Arrays.asList(roles));
     }
 
     /**
-     * Returns Jetty role name for the role.
+     * Returns Jetty role name for the role, which is the constant name in lower case; for example,
+     * CRED_MANAGEMENT gives cred_management.
      *
      * @return Returns the Jetty role name.
      */
     public String toJettyRole()
     {
-        // Uses the constant name, because toString is not overridden here; for example,
-        // CRED_MANAGEMENT gives cred_management.
-        return toString().toLowerCase();
+        return name().toLowerCase();
     }
 
 }
